The bottom navigation sheet crashes with unhelpful errors in situations it could handle or at least explain. If the sheet has no dialog window when its view is created, setting the animation throws a bare NullPointerException. A tap that arrives after the sheet has lost its activity dereferences null. If the sheet is ever shown from an activity other than the main one, the tap fails with an anonymous cast error. A menu id the switch does not know closes the sheet without any trace.

Wanted: stale taps and a missing window are survived with a warning. A wrong host fails with a message saying what is required. Unknown ids are reported.

Right now the sheet leans on three assumptions without checking any of them. In onViewCreated it chains getDialog().getWindow().getAttributes() and assigns windowAnimations. In the item listener it casts getActivity() to MainActivity twice: once inline for startBarcodeScan, and once inside the private replaceFragment helper. When any of these assumptions breaks, the failure carries no information about what went wrong.

Take the window first. getDialog() returns null when the fragment is used without a dialog, and a Dialog's getWindow() can also be null. Either way the chained call throws a NullPointerException from inside onViewCreated, and the whole screen goes down over a cosmetic animation setting. Nothing else in the sheet depends on the animation. So the right handling is to skip it and log a warning that says the show/hide animation was not applied. Failing hard here is not justified.

Next, the host activity. A navigation tap can arrive after the sheet has been detached. The classic case is a quick double tap where the first tap already dismissed the sheet. In that case getActivity() is null. With the current lines, ((MainActivity) getActivity()).replaceFragment(...) or .startBarcodeScan(...) throws a NullPointerException. Even if it did not, the trailing dismiss() would fail on a fragment that no longer has a fragment manager. A stale tap is not a programming error. It should be ignored and logged.

Being attached to the wrong activity is a different case. MainActivity is the only place that creates this sheet today. It lazily constructs a BottomNavigationFragment, and nothing else does. If someone later shows it from another screen, the cast throws a ClassCastException that names the two classes but gives no hint of the real requirement. That is a genuine contract violation. I still want it to fail, but with an IllegalStateException that states the sheet must be shown from MainActivity and names the activity it is actually attached to.

To keep those two outcomes distinct, I resolve the host once, at the top of the listener, through a small private method. It returns null when there is no activity. It throws the descriptive IllegalStateException when the activity is not a MainActivity. Otherwise it returns the cast activity.

The alternative the code suggests is to keep resolving inside replaceFragment and at the barcode call. I reject it because it would duplicate the check. It would also push the stale-tap decision below the Firebase logging, where the listener can no longer cleanly skip dismiss(). So replaceFragment instead takes the already resolved host as a parameter, and the barcode branch calls host.startBarcodeScan directly. Both are private changes, so no other class notices.

When the host is null, the listener logs the tapped item's title and returns false. It does not navigate, does not record the click through FirebaseUtils, and does not call dismiss(). Returning false is deliberate: the tap was not handled, and claiming otherwise would be misleading. This changes the existing comment above the listener, which says every branch falls through to dismiss() and returns true. I rewrite it to describe the detached case first, then keep the original statement for the attached case, where it stays accurate.

The default branch remains silent in behaviour. It still breaks out, dismisses, and returns true, because the comment documents that and changing it is outside this task. What it gains is a Log.w naming the unknown id and title, so a menu entry added to the layout but forgotten in the switch becomes visible instead of quietly closing the sheet. I add a TAG constant for these messages, plus imports for Log, Dialog, Window and Activity; all four come from the Android platform the file already builds against.

Two examples, before and after. Suppose a "Sonuclar" tap arrives after the sheet has detached. Today getActivity() is null and the cast-and-call in replaceFragment throws a NullPointerException. With the new lines, the log shows a warning that the tap on "Sonuclar" was ignored because the sheet is no longer attached, and the listener returns false. Now suppose the sheet is hosted by some other FragmentActivity and the user taps "Kupon Tara". Today that throws ClassCastException. With the new lines it throws IllegalStateException reading "BottomNavigationFragment must be shown from MainActivity, but it is attached to" followed by the activity's class name.

For an ordinary tap from MainActivity, nothing changes. The label is logged through FirebaseUtils, the same fragment or barcode scan is requested with the same arguments, dismiss() runs, and the listener returns true. The test that finds the navigation view through fragment.getView() is unaffected, since the view and its id stay the same. The binding lifecycle in onDestroyView is untouched.

A test should pin down four things. A listener invocation with no attached activity returns false and does not throw. Hosting in a non-MainActivity produces the IllegalStateException with the activity class name in its message. The Sonuclar path under MainActivity still ends with the sheet dismissed. The dialog-less case, such as adding the fragment with showsDialog disabled, gets through onViewCreated without an exception.

@@ -6,10 +6,14 @@
  */
 package com.jalronix.loto.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 public class BottomNavigationFragment extends BottomSheetDialogFragment {
 
+  private static final String TAG = "BottomNavigationFragment";
+
   private FragmentBottomNavigationBinding binding;
 
 
@@ -36,8 +42,14 @@
     super.onViewCreated(view, savedInstanceState);
     // Assigning windowAnimations on the dialog window's attributes picks the style the sheet uses
     // for its show and hide animations.
-    getDialog().getWindow().getAttributes().windowAnimations =
-        R.style.LotoBottomNavigationFragmentAnimation;
+    // Without a dialog window there is nothing to animate; the sheet still works, so only warn.
+    Dialog dialog = getDialog();
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null) {
+      Log.w(TAG, "No dialog window available; show/hide animation not applied");
+      return;
+    }
+    window.getAttributes().windowAnimations = R.style.LotoBottomNavigationFragmentAnimation;
   }
 
   @Override
@@ -45,37 +57,47 @@
       @Nullable Bundle savedInstanceState) {
     binding = FragmentBottomNavigationBinding.inflate(inflater, container, false);
     View root = binding.getRoot();
-    // Every branch, including an unknown id, falls through to dismiss() and returns true, so the
-    // tap counts as handled and the sheet closes after any entry.
+    // A tap that arrives after the sheet has been detached from its activity is ignored and
+    // reported as not handled: there is no host to navigate and dismiss() could not run.
+    // Otherwise every branch, including an unknown id, falls through to dismiss() and returns
+    // true, so the tap counts as handled and the sheet closes after any entry.
     binding.navigation.setNavigationItemSelectedListener(item -> {
+      MainActivity host = getHostActivity();
+      if (host == null) {
+        Log.w(TAG, "Ignoring navigation tap on \"" + item.getTitle()
+            + "\": the sheet is no longer attached to an activity");
+        return false;
+      }
 
       switch (item.getItemId()) {
         case R.id.navigation_anasayfa:
           FirebaseUtils.logMainNavigationClicks("Ana Sayfa");
-          replaceFragment(new MainFragment());
+          replaceFragment(host, new MainFragment());
           break;
         case R.id.navigation_kupon_tara:
           FirebaseUtils.logMainNavigationClicks("Kupon Tara");
-          ((MainActivity) getActivity()).startBarcodeScan("KUPON_TARA");
+          host.startBarcodeScan("KUPON_TARA");
           break;
         case R.id.navigation_sonuclar:
           FirebaseUtils.logMainNavigationClicks("Sonuclar");
           // The results screen is opened on the SayisalLotoCilgin singleton.
-          replaceFragment(SonuclarFragment.newInstance(SayisalLotoCilgin.getInstance()));
+          replaceFragment(host, SonuclarFragment.newInstance(SayisalLotoCilgin.getInstance()));
           break;
         case R.id.navigation_kuponlar:
           FirebaseUtils.logMainNavigationClicks("Kuponlar");
-          replaceFragment(KuponlarFragment.newInstance(null));
+          replaceFragment(host, KuponlarFragment.newInstance(null));
           break;
         case R.id.navigation_istatistikler:
           FirebaseUtils.logMainNavigationClicks("Istatistikler");
-          replaceFragment(new IstatistiklerFragment());
+          replaceFragment(host, new IstatistiklerFragment());
           break;
         case R.id.navigation_sayi_uret:
           FirebaseUtils.logMainNavigationClicks("Sayi Uret");
-          replaceFragment(new SayiUretFragment());
+          replaceFragment(host, new SayiUretFragment());
           break;
         default:
+          Log.w(TAG, "Unknown navigation item id " + item.getItemId() + " (\"" + item.getTitle()
+              + "\"); closing the sheet without navigating");
           break;
       }
       dismiss();
@@ -87,10 +109,29 @@
   /**
    * Mevcut fragmenti değiştirir
    *
+   * @param host MainActivity
    * @param fragment FRAGMENT
    */
-  private void replaceFragment(LotoFragment fragment) {
-    ((MainActivity) getActivity()).replaceFragment(fragment);
+  private void replaceFragment(MainActivity host, LotoFragment fragment) {
+    host.replaceFragment(fragment);
+  }
+
+  /**
+   * Returns the MainActivity hosting this sheet, or null when the sheet is no longer attached.
+   *
+   * @throws IllegalStateException if the sheet is attached to an activity other than MainActivity
+   */
+  @Nullable
+  private MainActivity getHostActivity() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException("BottomNavigationFragment must be shown from MainActivity, "
+          + "but it is attached to " + activity.getClass().getName());
+    }
+    return (MainActivity) activity;
   }
 
 
